The selected profile card can make a profile the auto-connect default but never undo it, and still offers Set as Default on one that already is. Let the card clear the default too, and keep the form's auto-connect checkbox matching, so a later Save does not reverse the choice.

The button on the selected card always stores `profile.copy(autoConnect = true)` and always reads "Set as Default", whatever `profile.autoConnect` already holds. On a profile that is already the default, a press changes nothing in that profile and still announces that auto-connect was set. The only way to turn the flag off is the form checkbox followed by a save, which also stores every other pending form edit. There is a second gap: the handler never touches the `autoConnect` state holder. Since that flag is written into the profile on Save, a user who presses the button and then saves with the checkbox still unticked loses the default again.

I want the button to act on the opposite of the stored flag, and to take its label and toast from that same value. A separate second button would crowd a row that already gives the text column all the remaining width, and only one of the two would ever be useful. Working from the stored profile rather than the checkbox keeps the existing rule that unsaved edits to other fields are not written. The handler also assigns the new value to `autoConnect`, because clearing the default while the box stays ticked would let the next Save bring it straight back. This does overwrite an unsaved tick in that one checkbox, which is right, as the button is the more recent choice about the same field.

Take a selected profile named "mvs1" with `autoConnect` true. Today a press stores true again and shows "Auto-connect set to mvs1". With the change the button reads "Clear Default", stores false, unticks the checkbox and shows "Auto-connect cleared for mvs1". If the flag starts as false, the label, stored value and toast are the same as today, but the checkbox now becomes ticked as well.

Whether `HostStorage.saveHost` takes the flag away from other profiles when one is made the default still has to be checked; clearing only needs this profile's own flag to be stored as false. The reload through `getSavedHosts` already refreshes the card, so the label should flip after each press. A test should press the button twice on one profile and check the stored flag, the `autoConnect` state and the label each time, and also check that an unsaved host edit is not stored.

@@ -179,23 +179,28 @@
                                                 SavedHostRow(profile, tlsFlag, modeTag, gfxTag, onConnect, selectedHostId, profileName, host, portStr,
                                                     modelNum, luName, autoConnect, hostType, useTls, tlsVerifyCert, tn3270e, graphicsMode, context, savedHosts)
                                             }
-                                            // Only the selected card offers Set as Default, so at
-                                            // most one card shows the button at a time.
+                                            // Only the selected card offers the default button, so
+                                            // at most one card shows it at a time.
                                             if (isSelected) {
-                                                // The button stores a copy of the stored profile,
-                                                // not of the form fields, with autoConnect set to
-                                                // true. Unsaved edits in the form are therefore not
-                                                // written by this button. The list is then reloaded
-                                                // from storage so the cards reflect the change.
+                                                // The button flips autoConnect on a copy of the
+                                                // stored profile, not of the form fields. Unsaved
+                                                // edits in the form are therefore not written by
+                                                // this button. The list is then reloaded from
+                                                // storage so the cards reflect the change, and the
+                                                // form's autoConnect follows so that a later Save
+                                                // does not undo it.
+                                                val makeDefault = !profile.autoConnect
                                                 TextButton(
                                                     onClick = {
-                                                        HostStorage.saveHost(context, profile.copy(autoConnect = true))
+                                                        HostStorage.saveHost(context, profile.copy(autoConnect = makeDefault))
                                                         savedHosts.value = HostStorage.getSavedHosts(context)
-                                                        Toast.makeText(context, "Auto-connect set to ${profile.name}", Toast.LENGTH_SHORT).show()
+                                                        autoConnect.value = makeDefault
+                                                        val message = if (makeDefault) "Auto-connect set to ${profile.name}" else "Auto-connect cleared for ${profile.name}"
+                                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                                                     },
                                                     contentPadding = PaddingValues(horizontal = 8.dp, vertical = 2.dp)
                                                 ) {
-                                                    Text("Set as Default", color = Color(0xFF00E5FF), fontSize = 10.sp, fontWeight = FontWeight.Bold)
+                                                    Text(if (makeDefault) "Set as Default" else "Clear Default", color = Color(0xFF00E5FF), fontSize = 10.sp, fontWeight = FontWeight.Bold)
                                                 }
                                             }
                                         }
@@ -476,8 +481,8 @@
                                 Text("Enable TN3270E (Extended 3270)", color = Color.White, fontSize = 12.sp)
                             }
                             // This flag is written into the profile on Save. The selected card's
-                            // Set as Default button sets the same field on the stored profile
-                            // directly.
+                            // default button flips the same field on the stored profile directly
+                            // and updates this checkbox to match.
                             Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
